The held-download loader in the ad view test helpers only records that a download started. Tests cannot tell whether a download finished, failed, or is still blocked waiting for release. Today they infer the outcome indirectly, for example by polling the resource cache. They also cannot be sure a held download is really parked before they release it. Tests should be able to see, per URL, whether each download completed, failed or is waiting, and to wait for a given download to end. Existing uses must keep working unchanged.

The loader inside the helpers implements ResourceLoader and is installed in place of the real manager's loader. Its load method first adds the URL to started. It then either throws an IOException for URLs ending in the failing suffix, or blocks on the single release latch for URLs ending in the held suffix, before handing the rest to the default loader. The only trace a test has afterwards is the started list. Its own comment says the URL is recorded before the download fails, waits or succeeds, so that list says nothing about how the download ended.

That gap shows in how the loader is used. One test waits for a URL ending in "splash.png" to appear in started. It then has to trust that the purposeful IOException was thrown, because nothing records it. Another test releases nothing and instead polls ResourceManager.getInstance().getCachedPath for the first started URL until it is non-empty. That polls a downstream effect in order to learn that a download completed. A test that wants to release a held download also has no way to confirm the download thread has reached release.await(). If it counts down too early, the held path is never exercised as a real wait, and the test still passes.

I want the loader itself to report the outcome of each load: whether it returned normally, whether it threw, and whether a held one is currently parked on the latch. These are three more thread-safe lists alongside started: finished, failed and waiting. They use the same CopyOnWriteArrayList type, because load runs on download threads while the test reads from the main thread.

For the recording I split load in two. The existing decision logic moves unchanged into a private helper, fetchInto: the failing check first, then the held wait with its InterruptedException turned into an IOException, then the default loader. Load keeps adding to started first. It then calls the helper inside a try block that catches IOException or RuntimeException, adds the URL to failed and rethrows the same object. After a normal return it adds the URL to finished. The multi-catch rethrow keeps the declared throws IOException valid, and the manager sees exactly the exception it sees today, with the same message "failed on purpose: " plus the URL. I do not catch Error: an AssertionError or similar should propagate untouched, and there is no outcome worth recording for it.

The other approach the code suggests would be to record outcomes inside each branch: add to failed next to the purposeful throw, next to the interrupt conversion, and somehow around the default loader's own failures. That scatters the bookkeeping over three exits and misses failures thrown by DefaultResourceLoader. Wrapping the whole body once catches every exit path, including a download of a non-held, non-failing URL that fails for its own reasons.

The waiting list is maintained right around release.await(). The URL is added just before the await and removed in a finally block, so it leaves the list whether the latch opens or the thread is interrupted. Because remove on the list drops the first equal element, two concurrent holds of the same URL each remove one entry, and the list still drains to empty. The release latch keeps its single count, and one countDown still frees every held download, as its comment says.

On top of the lists I add small query methods that match by suffix: hasFinished, hasFailed and isWaiting. Tests construct the loader with suffixes rather than full URLs, and the stand-in server decides the host part, so matching the same way the loader does, with endsWith, keeps assertions independent of that host. A private static helper scans a list for any URL ending in the suffix.

I also add awaitOutcome(suffix). It calls the existing waitFor with a condition that a matching URL has finished or failed, and returns whether it finished. Reusing waitFor means the main looper keeps idling in 10 ms steps while the download thread works. It also means the same 10 s limit and "timed out" assertion apply, so no second timing policy is introduced. Calling the outer static waitFor from the static nested class is legal, and the lambda captures only this and the effectively final parameter.

Here is an example with the loader built as HeldDownloads("splash.png", "image2.png"). A URL ending in splash.png today leaves started holding it and nothing else; the IOException goes to the manager and leaves no trace in the loader. Under the new lines, started and failed both hold it, hasFailed("splash.png") is true, hasFinished is false, and awaitOutcome("splash.png") returns false at once. A URL ending in image2.png today appears in started and the thread blocks silently. Under the new lines it appears in started and in waiting while blocked, so isWaiting("image2.png") is true. After release.countDown() it leaves waiting. Once the default loader returns, it lands in finished and awaitOutcome("image2.png") returns true.

There are edge cases to note. If a test calls awaitOutcome for a held suffix without ever counting down release, the wait cannot end and fails with "timed out". That is the intended signal that the test forgot to release. A URL matching both suffixes still fails first, because the failing check stays ahead of the held check, so it is recorded in failed and never in waiting. A URL that is never requested also times out in awaitOutcome, just as waitFor on started would.

One caveat about what finished promises: it means the loader's load returned, so the target file has been written by the default loader. The manager probably still does its own bookkeeping after load returns, such as registering the file in the disk cache. So finished does not guarantee getCachedPath is non-empty yet, and the existing cache polling in the splash test stays correct and should not be replaced blindly. I say so in the comment on the finished field.

Nothing existing changes shape. The constructor, release, started, install and the recorded order of started are as before. Every current construction with two suffixes, and every waitFor over started, compiles and behaves the same. The file's header comment and the loader's class comment describe the loader as one that only fails or holds downloads. I extend both to say it also records how each download ended, so they stay true.

A test should pin down several things. A failing suffix lands in failed and not in finished. A held suffix shows in waiting until release, then moves to finished. An interrupted held download ends in failed with waiting empty. awaitOutcome returns true and false in the two respective cases. Those checks also confirm that the rethrown exception still reaches the manager, because the failing download must still be treated as failed downstream.

@@ -1,7 +1,8 @@
 /*
  * Holds helpers shared by the ad view tests. They cover MimoSdk's static init flags set by
- * reflection, a ResourceLoader that fails or holds chosen downloads, a wait that drives the main
- * looper, a visible activity, a direct ad fetch through AdRequestDispatcher, a synthetic tap, and
+ * reflection, a ResourceLoader that fails or holds chosen downloads and records how each one
+ * ended, a wait that drives the main looper, a visible activity, a direct ad fetch through
+ * AdRequestDispatcher, a synthetic tap, and
  * a Recorder for every listener callback. The flags and ResourceManager.instance are static, so a
  * test that changes them must put them back, as the callers do in finally blocks.
  */
@@ -49,6 +50,8 @@
     /**
      * Downloads into a fresh folder, failing URLs that end in failing and holding those that end
      * in held until release. install() puts it in place; the test puts back what install returns.
+     * Every load is recorded in started; once it returns or throws, its URL also goes to finished
+     * or failed, and while a held one waits for release it sits in waiting.
      */
     static final class HeldDownloads implements ResourceLoader {
         /**
@@ -59,6 +62,21 @@
          * Each URL is recorded when load is called, before it fails, waits or succeeds.
          */
         final List<String> started = new CopyOnWriteArrayList<>();
+        /**
+         * Each URL whose load returned normally, recorded after the default loader wrote the
+         * target. The manager may still be registering the file, so a cache lookup can lag behind.
+         */
+        final List<String> finished = new CopyOnWriteArrayList<>();
+        /**
+         * Each URL whose load threw, on purpose, through an interrupt while held, or from the
+         * default loader. The same exception still reaches the manager.
+         */
+        final List<String> failed = new CopyOnWriteArrayList<>();
+        /**
+         * URLs currently blocked on release. A held URL enters just before it waits and leaves when
+         * the wait ends, whether released or interrupted.
+         */
+        final List<String> waiting = new CopyOnWriteArrayList<>();
         private final String failing;
         private final String held;
         /**
@@ -75,6 +93,18 @@
         @Override
         public void load(String url, File target) throws IOException {
             started.add(url);
+            try {
+                fetchInto(url, target);
+            } catch (IOException | RuntimeException e) {
+                // Recorded before rethrowing, so the manager still sees the very same exception.
+                failed.add(url);
+                throw e;
+            }
+            finished.add(url);
+        }
+
+        /** Fails, holds or downloads the URL, as the suffixes given to the constructor say. */
+        private void fetchInto(String url, File target) throws IOException {
             if (url.endsWith(failing)) {
                 throw new IOException("failed on purpose: " + url);
             }
@@ -82,13 +112,52 @@
                 if (url.endsWith(held)) {
                     // This blocks the download's own thread, not the main looper, so tests can
                     // keep idling while it waits.
-                    release.await();
+                    waiting.add(url);
+                    try {
+                        release.await();
+                    } finally {
+                        waiting.remove(url);
+                    }
                 }
             } catch (InterruptedException e) {
                 // An interrupt becomes an IOException, so the manager sees a failed download.
                 throw new IOException(e);
             }
             loader.load(url, target);
+        }
+
+        /** Whether a download whose URL ends in the suffix has returned normally. */
+        boolean hasFinished(String suffix) {
+            return anyEndsWith(finished, suffix);
+        }
+
+        /** Whether a download whose URL ends in the suffix has thrown. */
+        boolean hasFailed(String suffix) {
+            return anyEndsWith(failed, suffix);
+        }
+
+        /** Whether a download whose URL ends in the suffix is blocked on release right now. */
+        boolean isWaiting(String suffix) {
+            return anyEndsWith(waiting, suffix);
+        }
+
+        /**
+         * Drives the main looper until a download whose URL ends in the suffix has finished or
+         * failed, and says whether it finished. A held download that is never released times out.
+         */
+        boolean awaitOutcome(String suffix) throws Exception {
+            waitFor(() -> hasFinished(suffix) || hasFailed(suffix));
+            return hasFinished(suffix);
+        }
+
+        /** Matches by suffix, as load does, so tests need not know the server's host. */
+        private static boolean anyEndsWith(List<String> urls, String suffix) {
+            for (String url : urls) {
+                if (url.endsWith(suffix)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         ResourceManager install() throws IOException {
